The pending-orders tab in the trader detail screen only refreshes when the user pulls down, so after switching to another tab and back it can show orders that were already filled or cancelled. The tab should reload whenever it comes back into view, and the screen should be able to ask it for a reload.

Today the list is loaded by the presenter and then only by the pull gestures. Pulling down calls `getPresenter().getDatas()` and pulling up calls `getMore()`. `onSuccess` replaces the rows in both adapters, so whatever arrived last stays on screen until the user pulls again. The fragment is one of several the trader detail activity adds to a `fragmentList`, which is probably a tab pager. Orders can change while another tab is showing, and nothing here reacts to the tab being shown again. The activity also has no way to ask this fragment for fresh rows, for example after an order is placed.

I want a public method that reloads from the start through the same `getDatas()` call that pull-down uses, and an override of `setUserVisibleHint` that calls it when the tab becomes visible. Reusing `getDatas()` keeps one code path and one result path (`onSuccess` or `onFail`, then `onRefreshComplete`). I don't want to trigger the pull view's refreshing state programmatically. `onRefreshComplete` already only stops the pull view when `isRefreshing()` is true, so a reload started this way finishes cleanly without a spinner. I also don't want to move adapter creation or touch the presenter.

The main edge case is timing. A pager probably sets the visible hint on the first tab before its view exists. At that point `pullScrollView` is null, and the first load is still the presenter's job. After unbinding the field is null again. The method therefore does nothing unless `pullScrollView` is bound and `getPresenter()` is non-null, so there is no duplicate first request and no call into a torn-down view. A hint of false does nothing. The header comment describes when the list reloads, so it needs a sentence about the new triggers.

Here is an example. Suppose the user opens this tab, switches to another, and comes back. Today the hint changes to true, nothing happens, and the old rows remain. With the change, the hint of true with bound views calls `getDatas()`, and `onSuccess` swaps in the current list. A test should pin down three things: that showing the tab after its views exist triggers a load, that a hint arriving before the views are bound does not, and that the public reload produces new rows in `matchOperate_rightContentListView`.

@@ -3,7 +3,9 @@
  * or load more. newInstanse stores a plain account string; initData reads it back and builds and
  * attaches the adapters; and initPresent passes that string to EntrustedPresenter, so initData
  * must come before initPresent. The presenter reports rows through onSuccess, an error text
- * through onFail (shown as a toast) and the end of a pull through onRefreshComplete.
+ * through onFail (shown as a toast) and the end of a pull through onRefreshComplete. The list is
+ * also reloaded from the start whenever the tab comes back into view, and the hosting screen can
+ * ask for the same reload, e.g. after an order was placed or cancelled.
  */
 package com.soldetix.matchstock.fragment.traderdetail;
 
@@ -134,4 +136,24 @@
         }
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pending orders change while another tab is showing, so reload each time this tab comes
+        // back into view.
+        if (isVisibleToUser) {
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the pending orders from the start, like a pull down. Does nothing before the views
+     * are bound (the first load is still up to the presenter) or after they are unbound.
+     */
+    public void reload() {
+        if (pullScrollView != null && getPresenter() != null) {
+            getPresenter().getDatas();
+        }
+    }
 }
